File names picked from direct links often come out wrong. The name is simply whatever follows the last slash, so a signed or tracked link such as one ending in "clip.mp4?sig=abc" yields a name with the query string still attached. Since that no longer ends in a known extension, ".mp4" is appended on top. Fragments cause the same problem, and percent escapes like "%20" stay in the name. The name should come from the path alone, with escapes decoded. The stored URL must remain exactly as given, because the download needs it.

Today `setFileName` splits the whole `url` on "/" and takes the last piece as the name. The query string and fragment are part of that last piece. For "https://host/v/clip.mp4?sig=abc" the name is "clip.mp4?sig=abc". None of the `endsWith` checks match it, so the else branch produces "clip.mp4?sig=abc.mp4". A link like "https://host/files/My%20Talk.pdf#page=2" becomes "My%20Talk.pdf#page=2.mp4". It has the wrong type, an escape left in, and characters that many file systems reject. The extension list itself is fine. The problem is that it is applied to a string that is not really a file name.

The fix is to shorten the URL before splitting, not to patch the extension list. I cut the URL at the first '?' or '#', whichever comes first. A '?' that appears after a '#' belongs to the fragment, so taking the earlier of the two positions covers both cases. Doing this on the whole URL rather than on the last segment has a useful side effect. For "https://host/?id=5" the stripped string is "https://host/". Split drops the trailing empty string, so the name becomes "host.mp4" instead of an empty or "?id=5"-based name.

After picking the segment, I decode percent escapes. `URLDecoder` is in the standard library, but it is built for form data and turns '+' into a space. In a path, '+' is a literal plus, so a file named "a+b.mp4" would come out as "a b.mp4". To avoid that, I turn every '+' into "%2B" before decoding, so it decodes back to '+'. The other option is a hand-written percent decoder. That means doing the byte collection and UTF-8 conversion myself, and it is more code for the same result.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. That cannot happen for "UTF-8", but it has to be caught. It also throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". In both cases I fall back to the undecoded segment. A strange name is better than a failed builder, and this keeps the old behaviour for such links. The file already uses the diamond operator, so it is on Java 7 or later and a multi-catch of the two exception types is fine.

A decoded "%2F" would put a slash inside the name. Anything that later uses the name as a file name would probably read that as a directory. So I replace '/' with '_' after decoding. I leave other characters alone, because the task is to make the name reflect the path segment, not to sanitise file names in general.

`setFileUrl` does not change. The comment there already says the input is stored exactly as given, and that matters more now. The query string may carry a signature or session token that the download needs, so only the name is cleaned. I extend that comment to say so, and I rewrite the header comment. It currently says the name is the URL's last path segment, and it should now mention the stripping and decoding.

Edge cases behave as follows. A URL with no '?' or '#' passes through `stripQueryAndFragment` unchanged, and a name with no '%' decodes to itself. So a plain link like "https://host/a/b.mkv" still gives "b.mkv", exactly as before. A URL of just "?x" strips to the empty string. "".split("/") returns a single empty element, so `segments.get(0)` is "" and the name becomes ".mp4" instead of "?x.mp4". A URL that is only "/" gave an empty array and failed on `get(-1)` before. It still does, because I do not change how the split is consumed.

With the new code, the examples come out like this. "https://host/v/clip.mp4?sig=abc" gives "clip.mp4", while the URL stays "https://host/v/clip.mp4?sig=abc". "https://host/files/My%20Talk.pdf#page=2" gives "My Talk.pdf". "https://host/watch?v=123" used to give "watch?v=123.mp4" and now gives "watch.mp4". "https://host/a+b.mp4" still gives "a+b.mp4".

The test class that resolves links probably just constructs builders and prints results, so it keeps compiling. The public methods and the constructor keep their signatures. A real test should cover these cases:
- a query string and a fragment together, with the URL left untouched;
- a fragment containing '?';
- "%20" decoding, with '+' kept literal;
- "%2F" becoming '_';
- a malformed escape falling back to the raw segment;
- a bare host with a query falling back to the host name with ".mp4".

@@ -1,10 +1,13 @@
 /*
  * Treats a URL as a direct link to a file, with no network access. process() sets the MyFile's
- * name from the URL's last path segment and sets its URL to the input unchanged. A name that ends
- * in none of the listed extensions gets ".mp4" appended.
+ * name from the URL's last path segment and sets its URL to the input unchanged. Any query string
+ * or fragment is ignored when picking the name, and percent escapes in the name are decoded. A
+ * name that ends in none of the listed extensions gets ".mp4" appended.
  */
 package com.brinomex.videomaker.cutvideo.downfilter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +35,11 @@
     public void setFileName() {
 
         List<String> segments = new ArrayList<>();
-        for (String n : url.split("/")) {
+        for (String n : stripQueryAndFragment(url).split("/")) {
             segments.add(n);
         }
 
-        String name = segments.get(segments.size() - 1);
+        String name = decodeName(segments.get(segments.size() - 1));
 
         if (name.endsWith(".jpg") || name.endsWith(".jpeg")
                 || name.endsWith(".png") || name.endsWith(".gif")
@@ -71,8 +74,41 @@
 
     }
 
+    /*
+     * Cuts the URL at the first '?' or '#', so that a query string or fragment
+     * never ends up in the file name.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /*
+     * Decodes percent escapes in a path segment. A '+' is a literal plus in a
+     * path, so it is kept as it is. Slashes produced by decoding are replaced,
+     * since they cannot stand in a file name. A malformed escape leaves the
+     * segment undecoded.
+     */
+    private static String decodeName(String segment) {
+        try {
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return decoded.replace('/', '_');
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public void setFileUrl() {
         // The input URL is stored exactly as given, with no cleaning or resolving.
+        // Its query string and fragment are kept here even though the name drops them.
         f.setUrl(url);
     }
 
